CallMe can be read through its serializer but not written. Encoding one, for example to cache the current call profile or to send it back, fails at once. Encoding should write all six fields so the result decodes back into an equal CallMe.

The `$serializer` decodes properly. It reads six optional elements in any order, builds a bit mask and hands both to the mask constructor. `serialize` is a dead end: it fetches the descriptor, opens a structure on the encoder, loads `CallMe.Companion` into an unused local and then executes `throw null`. In Java that is a NullPointerException. So any attempt to encode a CallMe crashes, even though the descriptor, the child serializers and the shared `$childSerializers` array are already there.

I want `serialize` to mirror `deserialize` element for element, using the same indices and the same serializers. Index 0 is the role string, 1 and 2 are the merchant and access serializers, and 3 is the boolean. Index 4 uses `childSerializers[4]`, the shared list serializer that decoding also uses. Index 5 goes through the nullable path, because usage is the only field that may be null. I considered copying the plugin habit of skipping elements that equal their defaults. That needs a `shouldEncodeElementDefault` check per element plus default comparisons for the merchant and access objects, which is more than this needs. Writing every element is always valid input for `deserialize`, which sets all six mask bits and keeps the values as written.

Take the no-argument `CallMe()` as an example. Today encoding it throws. With the new lines it writes role "", the merchant and access objects, loyaltyBridge false, an empty branches list and a null usage. Decoding that sets mask 63. The shared EmptyList comes back as an ArrayList, and `equals` compares branches with List.equals, so the decoded instance equals the original. An instance with a non-null usage writes that usage through the nullable wrapper and reads it back the same way. One thing still has to be checked: the `serialize` methods of the merchant, access, usage and branch serializers probably need to work too, or encoding will fail one level deeper.

The new code needs `CompositeEncoder` imported, and the unused `companion` local goes away. Decoding, the descriptor and the constructors stay as they are. A test should encode a default instance and one with every field set, then decode each and assert equality with the original.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -215,10 +216,18 @@
         }
 
         public void serialize(Encoder encoder, CallMe value) {
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = CallMe.Companion;
-            throw null;
+            // Writes every element with the same indices and serializers deserialize reads, so
+            // decoding the output sets all six mask bits and keeps the written values.
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            KSerializer<Object>[] childSerializers = CallMe.$childSerializers;
+            composite.encodeStringElement(descriptor, 0, value.role);
+            composite.encodeSerializableElement(descriptor, 1, CallMerchant.$serializer.INSTANCE, value.merchant);
+            composite.encodeSerializableElement(descriptor, 2, CallAccess.$serializer.INSTANCE, value.access);
+            composite.encodeBooleanElement(descriptor, 3, value.loyaltyBridge);
+            composite.encodeSerializableElement(descriptor, 4, childSerializers[4], value.branches);
+            composite.encodeNullableSerializableElement(descriptor, 5, CallUsage.$serializer.INSTANCE, value.usage);
+            composite.endStructure(descriptor);
         }
     }
 
